Some numbers in a top-events request go out in a form that a server probably cannot read. A latitude or longitude very close to zero is written in scientific notation, so a user standing near the Greenwich meridian or the equator may get wrong results or none. The limit, the minimum number of available tickets and the number of results pick up a decimal point when a caller passes a floating-point value. Coordinates should always be written in plain decimal notation, and these three counts always as whole numbers, dropping any fraction. Ordinary coordinates and integer counts must be sent exactly as today.

The form map holds only strings, so every numeric setter has to decide how its number is spelled. At present `latLong`, `limit`, `minAvailableTickets` and `results` leave that decision to the default `toString()` of whatever they receive. `latLong` does it through the template `"$lat,$longitude"`, and the other three call `num.toString()` directly. That default is meant for people reading a value, and for some inputs it produces text that does not suit a query parameter.

The coordinates are the more serious case, because the trigger is a place and not a programming mistake. `Double.toString()` switches to scientific notation for any non-zero magnitude below 0.001. It also does so from ten million upwards, but no latitude or longitude gets that far. At London's latitude, a longitude below 0.001 degrees covers a strip of roughly seventy metres on each side of the meridian, and people do stand there. The same applies to a latitude next to the equator.

Take latitude 51.48 and longitude -0.0005. The present template stores `"51.48,-5.0E-4"` under `PARAM_LAT_LONG`. A server that parses this with a strict decimal pattern probably rejects it, and a lenient one might stop at the `E` and read a longitude of -5.0, which is far out to the west. I have not checked how the server treats it, but plain notation is safe in either case. After the change the same input stores `"51.48,-0.0005"`.

The counts have a related problem. Their parameter type is `Number`, so a caller may legitimately pass a `Float` or a `Double`. With `limit(20.0)` the form receives `"20.0"` today, although a limit is a whole number by nature. A large value such as 1.0E7 even arrives with an exponent. With the new code `limit(20.0)` stores `"20"`, and `limit(20)` stores `"20"` just as it does now.

For the coordinates I considered `String.format` with a fixed number of decimals. It rounds, it pads every ordinary value with zeros, and by default it follows the device locale. In a locale with a decimal comma, 51.48 would come out as `51,480000`, which collides with the comma that separates the two coordinates. `DecimalFormat` has the same locale trap unless its symbols are set explicitly. `BigDecimal.toPlainString()` ignores the locale and keeps every digit, so it suits this better.

I do not want to send every coordinate through `BigDecimal`, though. `BigDecimal` has no negative zero, so `-0.0` would change to `"0.0"`, and its constructor throws `NumberFormatException` for the text `NaN`, where the setter does not throw today. The helper `toPlainText` therefore takes the usual string first and converts it only if it contains an `E`. Any text without one is returned untouched, which makes it easy to see that ordinary coordinates keep their exact spelling. `NaN` and `Infinity` contain no capital `E`, so they pass through as before. They are still useless as coordinates, but deciding what to do with them is a separate question.

The conversion starts from the string and not from the `Double` itself, because `BigDecimal(double)` expands the binary value and would give a very long tail of digits for -0.0005. Starting from `"-5.0E-4"` keeps the short decimal form. That text carries a zero after the point, so without further treatment the result would be `-0.00050`. `stripTrailingZeros()` removes the extra zero, and since it runs only in the exponent branch, a value such as 40.0 still reads `"40.0"`.

For the counts, narrowing the parameter type to `Int` would be the strictest answer, but it could break callers that pass another numeric type today. The setters therefore keep accepting `Number`, and a small helper, `toWholeText`, writes `toLong().toString()`. I prefer `toLong()` to `toInt()` because a `Long` above the `Int` range currently comes through intact, and `toInt()` would silently wrap it.

Dropping the fraction is a visible choice: 2.9 becomes `"2"`, where the present code stores `"2.9"`. Rounding up would be defensible for `minAvailableTickets`, since 1.5 as a minimum could be read as 2, but a fractional number of tickets means nothing, and one rule for all three counts is easier to remember. `NaN` as a count becomes `"0"`, because that is what `toLong()` returns for it. I accept that, since a count that is not a number is already an error in the caller. A `BigInteger` beyond the range of `Long` would wrap, which is not a realistic count either.

Both helpers are private extension functions inside the class, so nothing new is exposed. The comment at the top of the file should also state the number rule, because it describes what callers find in the maps. `NetworkTopEventsDataStore` creates the request with `TopEventsRequest()` and picks between `MILES_RADIUS_UNIT` and `KM_RADIUS_UNIT`, and none of those names is involved. If it passes integers for the counts, which it probably does, its requests differ only when a coordinate is very close to zero.

The tests for coordinates should read `form` after calling `latLong`. The pair 40.5 and -73.9 must still give `"40.5,-73.9"`, and 51.48 with -0.0005 must give `"51.48,-0.0005"`. A small latitude paired with an ordinary longitude belongs there as well, so that both halves of the string are covered. The value 0.001 is worth pinning because it is the smallest positive magnitude that already prints without an exponent, and 0.0 must stay `"0.0"`. One call with `isAllLocation` set to true on a fresh request should confirm that no coordinate entry appears.

For the counts, each of the three setters needs an `Int` case and a `Double` case, since each one writes its own key and could regress independently. It is enough to check the fraction once, with 2.9 giving `"2"`, and to check one `Long` above the `Int` range, such as 3000000000, which must come out with all its digits. None of this needs a network or a device, because the setters only fill a map.

@@ -2,12 +2,15 @@
  * Builds the header and query maps for a top-events request through chained setters that each
  * return the same instance. Each setter writes one entry. When a nullable argument is null, its
  * entry is skipped, so the key is missing rather than empty. Calling a setter twice overwrites the
- * earlier value. Callers read the finished maps straight from header and form.
+ * earlier value. Numbers are never written with an exponent, whatever type the caller passes:
+ * coordinates use plain decimal notation, and counts are whole numbers without a decimal point.
+ * Callers read the finished maps straight from header and form.
  */
 package com.zalnevan.widgets.events.data.network
 
 import com.zalnevan.core.util.format
 
+import java.math.BigDecimal
 import java.util.Date
 
 internal class TopEventsRequest {
@@ -35,17 +38,25 @@
     fun latLong(isAllLocation: Boolean, lat: Double, longitude: Double): TopEventsRequest {
         // Coordinates are joined with a comma: lat 40.5 and long -73.9 give "40.5,-73.9". Nothing
         // is added when all locations are enabled.
-        if (!isAllLocation) form[PARAM_LAT_LONG] = "$lat,$longitude"
+        // Points close to the equator or the prime meridian stay in plain decimal notation too:
+        // lat 51.48 and long -0.0005 give "51.48,-0.0005", not "51.48,-5.0E-4".
+        if (!isAllLocation) {
+            val plainLat = lat.toPlainText()
+            val plainLongitude = longitude.toPlainText()
+            form[PARAM_LAT_LONG] = "$plainLat,$plainLongitude"
+        }
         return this
     }
 
     fun limit(num: Number): TopEventsRequest {
-        form[PARAM_SEARCH_LIMIT] = num.toString()
+        // Always a whole number: 20 and 20.0 both give "20".
+        form[PARAM_SEARCH_LIMIT] = num.toWholeText()
         return this
     }
 
     fun minAvailableTickets(num: Number): TopEventsRequest {
-        form[PARAM_MIN_AVAILABLE_TICKETS] = num.toString()
+        // Always a whole number. A fraction is dropped, not rounded up, so 1.5 gives "1".
+        form[PARAM_MIN_AVAILABLE_TICKETS] = num.toWholeText()
         return this
     }
 
@@ -61,7 +72,8 @@
     }
 
     fun results(num: Number): TopEventsRequest {
-        form[PARAM_NUM_RESULTS] = num.toString()
+        // Always a whole number, written the same way as limit.
+        form[PARAM_NUM_RESULTS] = num.toWholeText()
         return this
     }
 
@@ -88,6 +100,34 @@
         return this
     }
 
+    /**
+     * Writes a coordinate in plain decimal notation.
+     *
+     * Double.toString uses an exponent for magnitudes below 0.001, for example "-5.0E-4". Only such
+     * text is converted. Everything else is returned as it is, so ordinary coordinates keep their
+     * usual spelling, and NaN never reaches BigDecimal, which would throw on it.
+     *
+     * The conversion does not depend on the locale. A decimal comma would clash with the comma
+     * between the two coordinates.
+     */
+    private fun Double.toPlainText(): String {
+        val text = this.toString()
+        return if ('E' in text) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Writes a count as a whole number and truncates any fraction toward zero, so 2.9 becomes "2".
+     *
+     * Goes through Long rather than Int, so that a Long above the Int range keeps its value.
+     */
+    private fun Number.toWholeText(): String {
+        return this.toLong().toString()
+    }
+
     companion object {
         const val PARAM_LAT_LONG = "latLong"
         const val PARAM_NUM_RESULTS = "numResults"
